The ZSh-1-2M black helmet renders inconsistently. Only a helmet worn in third person ever shows its face shield. A dropped stack always shows the bare helmet, even when its visor is lowered. In inventory slots the helmet falls back to Forge's default item drawing instead of showing its model, so the player can't tell whether the visor is up or down without equipping it.

Dropped stacks and inventory slots should both draw the helmet model, and both should show the face shield whenever the stack's visor flag is set. First-person rendering should stay as it is.

Today `handleRenderType` returns true only for ENTITY and EQUIPPED. INVENTORY returns false, so Forge draws slots its default way and `renderItem` never sees that case. Inside `renderItem` the ENTITY branch binds `texture` and renders `injector.zsh`, and nothing else. Only the EQUIPPED branch then checks `item.field_77990_d` for a `visor` value of 1 and, if it finds one, binds `fsTexture` and renders `injector.zsh12MFS`.

That gives three views of the same stack that disagree. A helmet with its visor down looks visored on a player, visor-less on the ground, and like a flat item in a chest or the hotbar. The cause is plain: the visor logic was written inline in one branch rather than tied to the helmet itself, and the inventory view was never taken on.

Copying the NBT check into the ENTITY branch and again into a new INVENTORY branch would work, but it would triple the same four lines. The next change to how the shield is drawn would then have to be made in three places. I'd rather have one place that knows what "draw this helmet" means: bind `texture`, render `zsh`, and if the visor is down bind `fsTexture` and render `zsh12MFS`. Each branch then only sets up its own transform and calls it. I'm splitting the NBT test into its own small method as well. It is the one rule about the stack's state that the renderer depends on, and a named predicate reads better than a compound condition on `field_77990_d`.

I'm keeping `fsTexture` as a local in `renderItem` and passing it into the shared drawing method. That leaves where and when it's built as it is today, and the change stays about the feature rather than about allocation. Both helpers are `protected`, matching the existing `injector` field, so a subclass for another colour variant could reuse them.

The ENTITY branch keeps its push, its 2x scale and its 180-degree flip about X; only the bind-and-render pair becomes the shared call. The comment about the flip mapping (0, 1, 0) to (0, -2, 0) stays true because the transform doesn't change. The EQUIPPED branch keeps its push, 2x scale and pop, and its inline visor block moves into the shared method unchanged, including the comment that the shield is drawn only while the flag is set. So an equipped helmet renders exactly as before.

The INVENTORY case is the new part. Because `shouldUseRenderHelper` returns false, Forge probably hands `renderItem` a matrix already translated to the slot's top-left corner, in GUI pixels, with y pointing down. Minecraft models also run y downward, so unlike the ENTITY branch there is no need to flip about X here. I scale by 16 so that one model pixel at `render(0.0625F)` comes out as one GUI pixel, and translate by (8, 12, 0) so the helmet sits centred horizontally and slightly low in the 16-pixel slot. A 45-degree turn about Y shows the helmet from a three-quarter angle, so a lowered shield is visible and isn't seen edge-on.

To check the placement with values: GL applies the rotation first, then the scale, then the translation. A model point at pixel y of 0, which is 0 units after `render(0.0625F)`, keeps y = 0 through the Y-axis rotation, stays 0 after the 16x scale, and ends at GUI y = 12. A point at pixel y of -8, which is -0.5 units, becomes -8 after scaling and lands at GUI y = 4. A helmet spanning those heights therefore fills rows 4 to 12 of the slot. Under the present code none of this happens, because the INVENTORY case never reaches `renderItem`.

Two stacks show the behaviour change clearly. Take a dropped stack whose tag compound has `visor` set to 1. Today it draws only `zsh`. Afterwards it draws `zsh` and then `zsh12MFS`, both under the flipped 2x transform. Take a stack with no tag compound at all. `isVisorDown` short-circuits on the null check and returns false, so every branch draws the bare helmet, the same as today for ENTITY and EQUIPPED. A `visor` value of anything other than 1, such as 0 or a missing key (which `func_74762_e` reads as 0), also counts as visor up. That matches the current EQUIPPED condition exactly.

Nothing changes for EQUIPPED_FIRST_PERSON or any other render type: they still return false and keep Forge's default drawing. The class header comment and the `handleRenderType` doc both say inventory views go to default rendering, and the header also says only the equipped path can add the shield. Both statements become false, so both need rewriting to describe three drawn cases and the shared shield rule.

A test should pin down that `handleRenderType` returns true for INVENTORY, ENTITY and EQUIPPED and false for EQUIPPED_FIRST_PERSON. It should also check `isVisorDown` for a stack with a null tag, a tag with `visor` 1, and a tag with `visor` 0. The GL transforms themselves are best checked by eye in game, by dropping, holding and storing a stack with the visor up and down.

@@ -1,9 +1,9 @@
 /*
- * Draws the helmet model for dropped stacks and for stacks equipped in third person, leaving
- * first-person and inventory views to default rendering. renderItem wraps each of these two cases
- * in a push and pop of the GL matrix, scales by 2, binds the helmet texture and renders the zsh
- * model. Only the equipped path can add the face shield, which it reads from the stack's NBT on
- * every frame.
+ * Draws the helmet model for dropped stacks, for stacks equipped in third person and for stacks
+ * shown in inventory slots, leaving first-person views to default rendering. renderItem wraps each
+ * of these cases in a push and pop of the GL matrix, scales and positions the model for its view,
+ * binds the helmet texture and renders the zsh model. Every drawn case adds the face shield when
+ * the stack's NBT marks the visor as down, read from the stack on every frame.
  */
 package dalratec.eft.client.Renderers.items.armor.headwear;
 
@@ -26,7 +26,7 @@
     protected ModelInjector injector = new ModelInjector();
 
     /**
-     * True only for ENTITY and EQUIPPED. First-person, inventory and any other type return false,
+     * True for ENTITY, EQUIPPED and INVENTORY. First-person and any other type return false,
      * so Forge draws those its default way and renderItem never sees them.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -38,7 +38,7 @@
                 return true;
 
             case INVENTORY:
-                return false;
+                return true;
 
             case EQUIPPED:
                 return true;
@@ -65,27 +65,52 @@
             // Flipping 180 degrees about X maps (x, y, z) to (x, -y, -z), so after the 2x scale a
             // model point at (0, 1, 0) lands at (0, -2, 0).
             GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            injector.zsh.render(0.0625F);
+            renderHelmet(item, fsTexture);
             GL11.glPopMatrix();
         }
         else if(type == ItemRenderType.EQUIPPED){
             GL11.glPushMatrix();
             GL11.glScalef(2.0F, 2.0F, 2.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            injector.zsh.render(0.0625F);
-
-            // the face shield is drawn only while the "visor" NBT flag is set
-            if(item.field_77990_d != null && item.field_77990_d.func_74762_e("visor") == 1){
-                // The shield is drawn with its own texture, bound just before the second
-                // model renders.
-                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(fsTexture);
-                injector.zsh12MFS.render(0.0625F);
-            }
-
+            renderHelmet(item, fsTexture);
+            GL11.glPopMatrix();
+        }
+        else if(type == ItemRenderType.INVENTORY){
+            GL11.glPushMatrix();
+            // Slot space runs in pixels from the slot's top-left corner with y pointing down, the
+            // same way the model's own y runs, so no flip is needed here. Scaling by 16 makes one
+            // model pixel one slot pixel, so a point at model y -8 lands at slot y 4.
+            GL11.glTranslatef(8.0F, 12.0F, 0.0F);
+            GL11.glScalef(16.0F, 16.0F, 16.0F);
+            // turn the helmet three-quarters so a lowered face shield can be seen in the slot
+            GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+            renderHelmet(item, fsTexture);
             GL11.glPopMatrix();
         }
     }
 
+    /**
+     * True when the stack's "visor" NBT flag is 1. A stack without a tag compound, or with any
+     * other value, counts as visor up.
+     */
+    protected boolean isVisorDown(ItemStack item) {
+        return item.field_77990_d != null && item.field_77990_d.func_74762_e("visor") == 1;
+    }
+
+    /**
+     * Binds the helmet texture and renders the zsh model in whatever transform the caller has set
+     * up, then adds the face shield when the visor is down.
+     */
+    protected void renderHelmet(ItemStack item, ResourceLocation fsTexture) {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+        injector.zsh.render(0.0625F);
+
+        // the face shield is drawn only while the "visor" NBT flag is set
+        if(isVisorDown(item)){
+            // The shield is drawn with its own texture, bound just before the second
+            // model renders.
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(fsTexture);
+            injector.zsh12MFS.render(0.0625F);
+        }
+    }
+
 }
